The pushed-message test only checks the notification's title. If the service drops the message text, the test still passes. If no notification is posted at all, the test dies on an index error rather than a clear assertion failure. It should also pin the count and the content text.

The last test builds a pushed message whose body carries a title of "订单待支付", a text of "请尽快支付" and a ticker. It starts MyNotificationService with that message and then reads `getAllNotifications().get(0)` from the shadow NotificationManager. Its only check is `assertEquals` on the content title. The comment next to it admits a weak spot: when nothing is posted, `get(0)` throws an IndexOutOfBoundsException instead of failing an assert. The test also says nothing about how many notifications appear or whether the body's text reaches the user.

I want to sharpen this case rather than add a new one, because the fixture already holds everything needed. First I assert that exactly one notification is posted, before indexing. A missing notification then reads as "expected 1 but was 0", not a stack trace. A duplicate post from one message also gets caught. Then I compare `shadowOf(shown).getContentText()` with "请尽快支付", the same way the title is compared. I leave the ticker out: the text and title are what a user reads, and tying the test to the ticker would rest on a detail I have not confirmed the service uses.

For the input above, the present lines pass as long as the title matches, even if the text were empty or the service posted twice. With the new lines, one post with title "订单待支付" and text "请尽快支付" passes. A service that posts nothing now fails on the count with 0, and one that shows an empty text fails on the text assert. One thing I still have to check is that the service does not also post a foreground notification through the manager, since that would make the count 2. Robolectric probably tracks foreground notifications on the service shadow instead.

The `get(0)` comment becomes false once the count is checked first, so I replace it. The class summary line changes to say that the title and text are shown. No new imports are needed: `assertEquals` and `shadowOf` are already imported.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push: a notification click opens the app; the notification service shows a pushed message. */
+/**
+ * Push: a notification click opens the app; the notification service shows a pushed message,
+ * with its title and text, as a single notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
@@ -91,9 +94,12 @@
         Robolectric.buildService(MyNotificationService.class,
                 new Intent().putExtra("UmengMsg", msg.toString())).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first posted notification; if none was posted, this throws instead of
-        // failing the assert.
+        // One pushed message posts exactly one notification; checking the count first makes a
+        // missing notification fail the assert instead of throwing from get(0).
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("订单待支付", shadowOf(shown).getContentTitle().toString());
+        // the body's text becomes the notification's content text, not only its title
+        assertEquals("请尽快支付", shadowOf(shown).getContentText().toString());
     }
 }
